The inline order content in the extended entry area can only disappear when the order itself becomes invalid or stops being inline-enabled. Users who want more room in the editor have no way to hide it for an order that supports it. The panel should offer a collapse option that empties it and releases the built content, and restores the content when expanded again.

Today `updateContent` decides everything from the order alone. It reads `model.getOrder()` and calls `clearContent` when `DialogHost.isInvalid(data)` or `!data.isInlineEnabled()`. Otherwise it calls `showContent`. Nothing outside the order can influence that choice, so the editor that owns this panel cannot hide the inline area for an order that supports it. All it can do is add the component and later call `destroy`, and `destroy` only detaches the listener.

I want a collapsed state that takes part in the same decision. The cleanest place is the condition in `updateContent`: `this.collapsed ||` goes in front of the existing checks. Then every path that already reloads honours the state, whether it comes from the constructor, from events through the debouncer, or from an explicit toggle. I considered hiding the panel with `setVisible(false)` instead. That would leave the built `InlineSource` alive and keep it updating for an area nobody sees. It would also bypass the resize request that `clearContent` already posts when it tears content down. Going through `clearContent` and `showContent` reuses the existing teardown, rebuild and resize behaviour.

The public surface is `setCollapsed(boolean)` and `isCollapsed()`. Setting the same value again returns early, so a redundant call does not trigger a reload. One case needs care. `clearContent` only tears down content whose pane has already been built. When `showContent` has installed the `NullInlineSource` placeholder and `PanelBuilderTask` is still queued, `contentPane` is null and clearing does nothing. The builder will then fill the pane anyway. For that case, `setCollapsed(true)` schedules `reloadDebouncer`. The debouncer leads back into `updateContent` through `DelayedEditorTask`, which then clears the pane the builder has probably produced by then. Later model events also reload, so the state corrects itself either way. The field defaults to false, so construction behaves exactly as now, and the class header comment needs a small mend to mention the collapsed condition.

Take as an example a valid, inline-enabled order with the pane already built. Today the panel keeps showing its content until the order changes. With the new lines, `setCollapsed(true)` makes `updateContent` take the `clearContent` path. That path removes the children, cleans up the pane, destroys the content, nulls both fields and posts `RESIZE_REQUEST`. A following `setCollapsed(false)` finds `content` null. `showContent` then installs the placeholder and queues a fresh builder, which re-adds the pane and fires a resize. For an invalid order, collapsing changes nothing visible, because the panel is already empty.

A test should pin down several behaviours. Collapsing a built panel leaves it with no children and requests a resize. Expanding queues exactly one builder. Repeated identical calls do nothing. Collapsing while the builder is pending ends with an empty panel after the debounced reload runs. `destroy` keeps its documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's inline content inside a transparent panel laid out with WintabLayout. The
- * content is built when the model's order is valid and inline-enabled, and torn down otherwise.
+ * content is built when the model's order is valid and inline-enabled and the panel is not
+ * collapsed, and torn down otherwise.
  * The constructor applies the current state at once, then registers PanelEventHandler, which
  * schedules reloadDebouncer on two event types. Building is deferred: showContent installs a
  * NullInlineSource and queues PanelBuilderTask, which fills in the pane and records it through
@@ -34,9 +35,30 @@
 
     private final Debouncer reloadDebouncer;
     private final WintabEventListener eventListener;
+    private boolean collapsed;
 
     public JComponent getComponent() {
         return panel;
+    }
+
+    /**
+     * Hides or restores the inline content without changing the order. While collapsed the panel
+     * stays empty even for an inline-enabled order.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContent();
+        // A builder that is still queued fills the pane regardless, so check again once it has run.
+        if (collapsed && this.content != null && this.contentPane == null) {
+            this.reloadDebouncer.schedule();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public ExtendedEntryPanel(OrderEditorModel model) {
@@ -63,7 +85,7 @@
 
     private void updateContent() {
         DialogHost data = this.model.getOrder();
-        if (DialogHost.isInvalid(data) || !data.isInlineEnabled()) {
+        if (this.collapsed || DialogHost.isInvalid(data) || !data.isInlineEnabled()) {
             clearContent();
         } else {
             showContent();
